The home-screen picture carousel does not survive a refresh reliably. If the user is on, say, the fifth picture and the refreshed feed has only three, the first picture cannot be set up and the carousel is hidden. It then stays hidden on every later showing, even once pictures are back, because nothing makes it visible again.

The arrows are also live again as soon as the screen is built, before the first picture has arrived. A quick tap starts a second download, and the first download to finish is drawn with the other download's image.

The carousel should do three things:

- start over cleanly on new data;
- come back whenever the feed has pictures;
- show only the picture that was last asked for.

The two arrow handlers, which are near copies of each other, should share one path.

Today the carousel state lives in a handful of fields: `imgsCounter`, `loadPic`, `mHandler`, and the listeners attached to `preBtn`, `nextBtn` and `vf`. `showContent` reads `imgs` from the cached feed and indexes `imgs.getPic()` with whatever `imgsCounter` happens to hold. It creates `mHandler`, starts the download, and sets the play/view badge, all inside one try block. The catch block writes "no picture", detaches all three listeners and hides `picDisplay` and `picTitle`.

Nothing anywhere sets those two views back to visible or re-attaches the flipper listener. `refreshData` clears the cache and calls `onResume` but leaves `imgsCounter` alone.

Here is how that plays out. Take a feed of five pictures with the user on index 4. After `refreshData` the new feed has three. `showContent` calls `imgs.getPic().get(4)`, gets an index-out-of-bounds exception and falls into the catch, so the carousel disappears. Every later `onResume` repeats the same failing lookup, because the counter still says 4. Even a later feed with ten pictures would not bring the views back, since their visibility is only ever set to `GONE`.

With the change, a counter that is past the end of the new list starts over at 0. `refreshData` also resets it to 0 outright, because an index into the old feed means nothing for the new one. The visibility of both views and the flipper listener are restored whenever the feed has at least one picture. In the example, the user sees picture 0 of the new three.

The second weakness is in the arrow handling. The class comment promises that only one picture download runs at a time. The arrow listeners keep that promise by detaching both arrows, and the handler re-attaches them when the bitmap arrives. But `showContent` ends by attaching both arrows again right after the try/catch, on success and failure alike, so the arrows are live while the first download is still running.

A tap on the next arrow at that moment replaces `loadPic` and starts a second download. When the first download's message 1 arrives, the handler calls `loadPic.getImg()` on the second download, which has probably not finished. It draws that possibly empty bitmap and re-attaches the arrows, so a third download can start too.

The same stale-message problem applies to `refreshData`: a download started for the old feed can finish after the new one has begun. The handler has no way to tell which download a message belongs to, because it always looks at the `loadPic` field.

I want each download to carry its own handler, which remembers its own `DownloadImagePicture` in a final local. When message 1 comes in, that handler acts only if its download is still the one in `loadPic`. This also covers `onDestroy`: once `loadPic` is nulled there, no pending handler matches, which is what the old `loadPic != null` check achieved.

A single shared handler with a request counter would also work. But a counter needs a new field and has to be bumped at every place a download starts or is abandoned. Comparing the download object itself is simpler, and nulling `loadPic` is already how `onDestroy` signals "ignore whatever comes back". `refreshData` and the no-picture path can null it the same way.

The `mHandler` field stays and always holds the handler of the current download. `HandleHotIndexEnglish`'s comment about its local handler shadowing that field therefore stays true.

The trailing re-attachment in `showContent` goes away. Arrows become live only when a download finishes and is still current. On the failure path they stay detached, which is what the catch block clearly meant.

The previous and next listeners today duplicate about twenty lines each: hide the picture, show the spinner, play the push-left animation, move the counter, then set the title, start the download, set the badge and detach the arrows. `showContent` repeats the title/download/badge part a third time. Rather than patch the stale-message check into three places, I fold this into two helpers:

- `stepPicture(int step)` plays the flipper animation and computes the new index.
- `showPicture(int index)` does everything needed to make one index current.

The previous arrow's odd branch for the last index exists only so that a single picture stays at 0. The expression `(imgsCounter + step + size) % size` gives exactly the same results:

- With three pictures, previous from 0 gives (0 − 1 + 3) % 3 = 2, and previous from 2 gives 1.
- With three pictures, next from 2 gives 0.
- With one picture, both directions give 0.

These are the values the existing javadocs describe, so those comments stay as they are. Both arrows still use the push-left animations and `vf.showNext()`, exactly as now.

The arrows are now detached at the start of `showPicture`, before the download starts, instead of after it. This is safe because the handler's message is delivered through the main looper and cannot run before the click returns. Detaching first just removes any doubt.

The no-picture path also gets its own helper, `hidePictures`. It is reached both when `imgs` or its list is null or empty, and when any other exception escapes `showPicture`. That keeps the old behaviour of "anything goes wrong, hide the carousel". The empty-list case becomes an explicit branch instead of relying on an exception. The helper also nulls `loadPic` and resets the counter, so a download still pending from an earlier feed cannot re-attach arrows over a hidden carousel.

For the list check I use `size() > 0`, because `size()` and `get()` are the only calls the code already makes on `getPic()`.

The flipper's click listener has to be re-attachable, so the anonymous class in `onCreate` becomes a field, `flipperOnClickListener`, with the same body. `onCreate` attaches it as before, and `showContent` attaches it again whenever pictures exist. `refreshData` now detaches it, together with both arrows, while the refetch runs. Otherwise a tap during the fetch would read the stale `imgs` and start a download from the old feed.

Edge cases:

- `onResume` with a cached feed calls `showContent` again. The counter is still in range, so the same picture is downloaded and shown; only the arrows wait for it now.
- If `showContent` runs before any picture is loaded and the feed has no pictures, the carousel hides and stays inert.
- A later feed with pictures restores it, starting from index 0.
- `onDestroy` still recycles the current download and nulls it, and the pending handler then skips its bitmap.
- Downloads replaced by navigation are not recycled, just as today. Whether `recycle` is safe on an unfinished download probably depends on `DownloadImagePicture`'s internals, so I leave that alone.

Comments need to follow the code. The class header should describe the per-download handler and the reset on refresh, and the `imgsCounter` note should mention the reset. The remark in `onCreate` about the catch block hiding the two views changes to describe hiding and restoring. The notes on `onDestroy` and `refreshData` must describe the new ignoring of stale messages.

A test should pin down the following:

- Shrinking the feed below the current index and refreshing shows picture 0 with the carousel visible.
- A feed with no pictures followed by one with pictures brings the carousel back, with its click listener.
- The arrows are not clickable until the first picture has arrived.
- When two downloads complete out of order, only the later request's bitmap is drawn.
- Previous and next wrap as the javadocs state, for sizes one and three.

@@ -4,10 +4,11 @@
  * headlines in the first section and programs in the second. onResume fetches the feed through
  * HandleHotIndexEnglish when the entry for the preferred language is missing; otherwise it goes
  * straight to showContent. showContent reads the news, imgs and program sections and starts the
- * first picture download through DownloadImagePicture. Its mHandler shows the bitmap and
- * reattaches the previous/next arrows. Every arrow click detaches both arrows again, so only one
- * picture download runs at a time. refreshData empties the cache and runs onResume again to
- * refetch everything.
+ * first picture download through DownloadImagePicture, or hides the carousel when the feed has
+ * no pictures. Each download gets its own handler, which shows the bitmap and reattaches the
+ * previous/next arrows only if that download is still the current one. Starting a download
+ * detaches both arrows, so only one picture download runs at a time. refreshData empties the
+ * cache, resets the carousel and runs onResume again to refetch everything.
  */
 package com.lornevex.news.activity;
 
@@ -80,7 +81,8 @@
 	private ViewFlipper vf;
 	/**
 	 * Index into imgs.getPic() of the picture now shown, shared by the flipper click, both arrows
-	 * and showContent; it is kept between 0 and the last index.
+	 * and showContent; it is kept between 0 and the last index and starts over at 0 when a new
+	 * feed is shown.
 	 */
 	private int imgsCounter = 0;
 	private News news = null;
@@ -165,34 +167,9 @@
 		// Slide Menu
 		initSlidingMenu();
 		// Image View Flipper
-		vf.setOnClickListener(new View.OnClickListener() {
-			// Opens the video player when the current picture has a play URL, otherwise the
-			// full-screen photo viewer with its title and description; does nothing until
-			// showContent has loaded imgs.
-			public void onClick(View arg0) {
-				if (imgs != null) {
-					String tempPlayUrl = imgs.getPic().get(imgsCounter).getPlayURL();
-					if (StringUtils.hasText(tempPlayUrl)) {
-						Intent intent = new Intent();
-						intent.putExtra(getString(R.string.video_url), tempPlayUrl);
-						intent.setClass(MainActivity.this, NewsVideoActivity.class);
-						startActivity(intent);
-					} else {
-						String tempPlayUrl1 = imgs.getPic().get(imgsCounter).getImage();
-						if (StringUtils.hasText(tempPlayUrl1)) {
-							Intent intent = new Intent();
-							intent.putExtra(getString(R.string.photo_url), tempPlayUrl1);
-							intent.putExtra(getString(R.string.photo_title), imgs.getPic().get(imgsCounter).getTitle());
-							intent.putExtra(getString(R.string.photo_desc), imgs.getPic().get(imgsCounter).getDesc());
-							intent.setClass(MainActivity.this, TouchImageViewActivity.class);
-							startActivity(intent);
-						}
-					}
-				}
-			}
-		});
-		// Looked up after the listeners, but still before onResume can run showContent, whose
-		// catch block hides these two views.
+		vf.setOnClickListener(flipperOnClickListener);
+		// Looked up before onResume can run showContent, which hides these two views when the
+		// feed has no pictures and shows them again when it has.
 		picDisplay = (RelativeLayout) findViewById(R.id.view_flipper_layout);
 		picTitle = (LinearLayout) findViewById(R.id.title_pic);
 	}
@@ -208,61 +185,43 @@
 	}
 
 	/**
+	 * Opens the video player when the current picture has a play URL, otherwise the full-screen
+	 * photo viewer with its title and description; does nothing until showContent has loaded
+	 * imgs. It is detached while no picture can be shown and attached again by showContent when
+	 * the feed has pictures.
+	 */
+	private View.OnClickListener flipperOnClickListener = new View.OnClickListener() {
+		public void onClick(View arg0) {
+			if (imgs != null) {
+				String tempPlayUrl = imgs.getPic().get(imgsCounter).getPlayURL();
+				if (StringUtils.hasText(tempPlayUrl)) {
+					Intent intent = new Intent();
+					intent.putExtra(getString(R.string.video_url), tempPlayUrl);
+					intent.setClass(MainActivity.this, NewsVideoActivity.class);
+					startActivity(intent);
+				} else {
+					String tempPlayUrl1 = imgs.getPic().get(imgsCounter).getImage();
+					if (StringUtils.hasText(tempPlayUrl1)) {
+						Intent intent = new Intent();
+						intent.putExtra(getString(R.string.photo_url), tempPlayUrl1);
+						intent.putExtra(getString(R.string.photo_title), imgs.getPic().get(imgsCounter).getTitle());
+						intent.putExtra(getString(R.string.photo_desc), imgs.getPic().get(imgsCounter).getDesc());
+						intent.setClass(MainActivity.this, TouchImageViewActivity.class);
+						startActivity(intent);
+					}
+				}
+			}
+		}
+	};
+
+	/**
 	 * Steps the carousel back one picture with wrap-around while the flipper plays its push-left
 	 * animation. With 3 pictures, index 0 becomes 2 and index 2 becomes 1; with a single picture
 	 * the index stays 0.
 	 */
 	private View.OnClickListener preBtnOnClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-
-			// Hides the picture and shows the spinner until mHandler receives message 1 and
-			// reverses this.
-			newsPic.setVisibility(View.GONE);
-			newsPicBar.setVisibility(View.VISIBLE);
-			Animation lInAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.push_left_in);
-			Animation lOutAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.push_left_out);
-
-			vf.setInAnimation(lInAnim);
-			vf.setOutAnimation(lOutAnim);
-			vf.showNext();
-
-			// The last-index branch differs only when there is one picture, where index 0 stays 0
-			// instead of wrapping.
-			if (imgs.getPic().size() - 1 == imgsCounter) {
-				if (imgsCounter != 0) {
-					imgsCounter = imgsCounter - 1;
-				} else {
-					imgsCounter = 0;
-				}
-				newsTitle.setText(imgs.getPic().get(imgsCounter).getTitle());
-				loadPic = new DownloadImagePicture();
-				loadPic.handleWebPic(getRealUrl(imgs.getPic().get(imgsCounter).getImage()), mHandler);
-				String tempPlayUrl = imgs.getPic().get(imgsCounter).getPlayURL();
-				if (StringUtils.hasText(tempPlayUrl)) {
-					picClass.setBackgroundResource(R.drawable.pic_play);
-				} else {
-					picClass.setBackgroundResource(R.drawable.pic_view);
-				}
-			} else {
-				if (imgsCounter != 0) {
-					imgsCounter = imgsCounter - 1;
-				} else {
-					imgsCounter = imgs.getPic().size() - 1;
-				}
-				newsTitle.setText(imgs.getPic().get(imgsCounter).getTitle());
-				loadPic = new DownloadImagePicture();
-				loadPic.handleWebPic(getRealUrl(imgs.getPic().get(imgsCounter).getImage()), mHandler);
-				String tempPlayUrl = imgs.getPic().get(imgsCounter).getPlayURL();
-				if (StringUtils.hasText(tempPlayUrl)) {
-					picClass.setBackgroundResource(R.drawable.pic_play);
-				} else {
-					picClass.setBackgroundResource(R.drawable.pic_view);
-				}
-			}
-			// Arrows stay inert until mHandler reattaches them after the new bitmap arrives, so
-			// clicks during a download are ignored.
-			preBtn.setOnClickListener(null);
-			nextBtn.setOnClickListener(null);
+			stepPicture(-1);
 		}
 	};
 
@@ -271,45 +230,89 @@
 	 * and index 2 becomes 0.
 	 */
 	private View.OnClickListener nextBtnOnClickListener = new View.OnClickListener() {
-
 		public void onClick(View v) {
-			newsPic.setVisibility(View.GONE);
-			newsPicBar.setVisibility(View.VISIBLE);
-			Animation lInAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.push_left_in);
-			Animation lOutAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.push_left_out);
-			vf.setInAnimation(lInAnim);
-			vf.setOutAnimation(lOutAnim);
-			vf.showNext();
-
-			// At the last index the counter wraps to 0 instead of going past the end of the list.
-			if (imgs.getPic().size() - 1 == imgsCounter) {
-				imgsCounter = 0;
-				newsTitle.setText(imgs.getPic().get(imgsCounter).getTitle());
-				loadPic = new DownloadImagePicture();
-				loadPic.handleWebPic(getRealUrl(imgs.getPic().get(imgsCounter).getImage()), mHandler);
-				String tempPlayUrl = imgs.getPic().get(imgsCounter).getPlayURL();
-				if (StringUtils.hasText(tempPlayUrl)) {
-					picClass.setBackgroundResource(R.drawable.pic_play);
-				} else {
-					picClass.setBackgroundResource(R.drawable.pic_view);
+			stepPicture(1);
+		}
+	};
+
+	/**
+	 * Moves imgsCounter by step, -1 or 1, wrapping at both ends, plays the flipper's push-left
+	 * animation and shows the picture at the new index. Adding the size before the modulo keeps
+	 * the index non-negative: 0 - 1 with 3 pictures gives 2, and with one picture every step
+	 * gives 0.
+	 */
+	private void stepPicture(int step) {
+		int size = imgs.getPic().size();
+		Animation lInAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.push_left_in);
+		Animation lOutAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.push_left_out);
+		vf.setInAnimation(lInAnim);
+		vf.setOutAnimation(lOutAnim);
+		vf.showNext();
+		showPicture((imgsCounter + step + size) % size);
+	}
+
+	/**
+	 * Makes the picture at index the current one: hides the old bitmap behind the spinner,
+	 * detaches both arrows, sets the title and the play/view badge and starts the download. The
+	 * download gets its own handler, which on message 1 shows the bitmap and reattaches the
+	 * arrows only while that download is still loadPic; a replaced download, or one left behind
+	 * by onDestroy or refreshData, is ignored when it finishes.
+	 */
+	@SuppressLint("HandlerLeak")
+	private void showPicture(int index) {
+		imgsCounter = index;
+		newsPic.setVisibility(View.GONE);
+		newsPicBar.setVisibility(View.VISIBLE);
+		// Arrows stay inert until the handler reattaches them after the new bitmap arrives, so
+		// clicks during a download are ignored.
+		preBtn.setOnClickListener(null);
+		nextBtn.setOnClickListener(null);
+		newsTitle.setText(imgs.getPic().get(imgsCounter).getTitle());
+		String tempPlayUrl = imgs.getPic().get(imgsCounter).getPlayURL();
+		if (StringUtils.hasText(tempPlayUrl)) {
+			picClass.setBackgroundResource(R.drawable.pic_play);
+		} else {
+			picClass.setBackgroundResource(R.drawable.pic_view);
+		}
+		final DownloadImagePicture download = new DownloadImagePicture();
+		loadPic = download;
+		mHandler = new Handler() {
+			public void handleMessage(Message msg) {
+				switch (msg.what) {
+				case 1:
+					if (download == loadPic) {
+						newsPicBar.setVisibility(View.GONE);
+						newsPic.setImageBitmap(download.getImg());
+						newsPic.setVisibility(View.VISIBLE);
+						preBtn.setOnClickListener(preBtnOnClickListener);
+						nextBtn.setOnClickListener(nextBtnOnClickListener);
+					}
+					break;
+				default:
+					break;
 				}
-			} else {
-				imgsCounter = imgsCounter + 1;
-				newsTitle.setText(imgs.getPic().get(imgsCounter).getTitle());
-				loadPic = new DownloadImagePicture();
-				loadPic.handleWebPic(getRealUrl(imgs.getPic().get(imgsCounter).getImage()), mHandler);
-				String tempPlayUrl = imgs.getPic().get(imgsCounter).getPlayURL();
-				if (StringUtils.hasText(tempPlayUrl)) {
-					picClass.setBackgroundResource(R.drawable.pic_play);
-				} else {
-					picClass.setBackgroundResource(R.drawable.pic_view);
-				}
-			}
-
-			preBtn.setOnClickListener(null);
-			nextBtn.setOnClickListener(null);
-		}
-	};
+				super.handleMessage(msg);
+			}
+		};
+		download.handleWebPic(getRealUrl(imgs.getPic().get(imgsCounter).getImage()), mHandler);
+	}
+
+	/**
+	 * Hides the whole carousel behind a placeholder title and leaves the arrows and the flipper
+	 * inert. Dropping loadPic makes a download still running ignored when it finishes, and the
+	 * counter starts over for the next feed.
+	 */
+	private void hidePictures() {
+		imgsCounter = 0;
+		loadPic = null;
+		newsTitle.setText("no picture");
+		newsPicBar.setVisibility(View.INVISIBLE);
+		preBtn.setOnClickListener(null);
+		nextBtn.setOnClickListener(null);
+		vf.setOnClickListener(null);
+		picDisplay.setVisibility(View.GONE);
+		picTitle.setVisibility(View.GONE);
+	}
 
 	/**
 	 * Both callers check that the entry for the preferred language exists before calling, since
@@ -323,54 +326,27 @@
 		imgs = getHotIndexEnglish().get(this.getPrefLang()).getImgs();
 		// Program
 		program = getHotIndexEnglish().get(this.getPrefLang()).getProgram();
-		// Any exception while setting up the first picture, such as null or empty imgs, lands in
-		// the catch block, which hides the whole carousel and shows a placeholder title.
-		try {
-			// Display Pic with default value zero
-			newsTitle.setText(imgs.getPic().get(imgsCounter).getTitle());
-			loadPic = new DownloadImagePicture();
-
-			// Stored in the field so both arrow listeners reuse it. On message 1 it swaps the
-			// spinner for the downloaded bitmap and re-enables the arrows. The null check covers
-			// onDestroy having already recycled loadPic.
-			mHandler = new Handler() {
-				public void handleMessage(Message msg) {
-					switch (msg.what) {
-					case 1:
-						newsPicBar.setVisibility(View.GONE);
-						if (loadPic != null) {
-							newsPic.setImageBitmap(loadPic.getImg());
-						}
-						newsPic.setVisibility(View.VISIBLE);
-						preBtn.setOnClickListener(preBtnOnClickListener);
-						nextBtn.setOnClickListener(nextBtnOnClickListener);
-						break;
-					default:
-						break;
-					}
-					super.handleMessage(msg);
-				}
-			};
-			loadPic.handleWebPic(getRealUrl(imgs.getPic().get(imgsCounter).getImage()), mHandler);
-			String tempPlayUrl = imgs.getPic().get(imgsCounter).getPlayURL();
-			if (StringUtils.hasText(tempPlayUrl)) {
-				picClass.setBackgroundResource(R.drawable.pic_play);
-			} else {
-				picClass.setBackgroundResource(R.drawable.pic_view);
-			}
-		} catch (Exception e) {
-			newsTitle.setText("no picture");
-			newsPicBar.setVisibility(View.INVISIBLE);
-			preBtn.setOnClickListener(null);
-			nextBtn.setOnClickListener(null);
-			vf.setOnClickListener(null);
-			picDisplay.setVisibility(View.GONE);
-			picTitle.setVisibility(View.GONE);
-		}
-
-		// Runs on both the success and the failure path, after the try block.
-		preBtn.setOnClickListener(preBtnOnClickListener);
-		nextBtn.setOnClickListener(nextBtnOnClickListener);
+		// Null or empty imgs hide the whole carousel and show a placeholder title. Otherwise the
+		// carousel is shown again, in case an earlier feed hid it, and the current picture is
+		// loaded; the arrows come alive once its bitmap has arrived.
+		if (imgs != null && imgs.getPic() != null && imgs.getPic().size() > 0) {
+			// A refreshed feed can hold fewer pictures than the old one, so an index past its
+			// end starts over at the first picture instead of failing.
+			if (imgsCounter >= imgs.getPic().size()) {
+				imgsCounter = 0;
+			}
+			picDisplay.setVisibility(View.VISIBLE);
+			picTitle.setVisibility(View.VISIBLE);
+			vf.setOnClickListener(flipperOnClickListener);
+			// Any other exception while setting up the picture hides the carousel as well.
+			try {
+				showPicture(imgsCounter);
+			} catch (Exception e) {
+				hidePictures();
+			}
+		} else {
+			hidePictures();
+		}
 
 		// The two placeholder rows set how many expandable sections exist. onBuilt then replaces
 		// their content with the news and program lists.
@@ -497,8 +473,8 @@
 	}
 
 	/**
-	 * Recycling and nulling loadPic makes mHandler skip setImageBitmap for any message that
-	 * arrives later.
+	 * Recycling and nulling loadPic makes the pending download's handler ignore its message when
+	 * it arrives later, so no recycled bitmap is shown.
 	 */
 	protected void onDestroy() {
 		if (loadPic != null) {
@@ -702,11 +678,19 @@
 
 	/**
 	 * Clearing the map leaves it non-null but without the preferred language's entry, so the
-	 * onResume call below takes the fetch branch. The list and picture are hidden meanwhile.
+	 * onResume call below takes the fetch branch. The list and picture are hidden meanwhile, the
+	 * carousel starts over at the first picture, a download still running for the old feed is
+	 * ignored when it finishes, and the arrows and flipper stay inert until showContent has the
+	 * new pictures.
 	 */
 	protected void refreshData() {
 		getHotIndexEnglish().clear();
 		list.setVisibility(View.INVISIBLE);
+		imgsCounter = 0;
+		loadPic = null;
+		preBtn.setOnClickListener(null);
+		nextBtn.setOnClickListener(null);
+		vf.setOnClickListener(null);
 		newsPic.setVisibility(View.GONE);
 		newsPicBar.setVisibility(View.VISIBLE);
 		newsTitle.setText("");
